The toasts that announce a finished download, a failed download, a deletion and a failed deletion only state the outcome. They never say which book or lesson it concerns. A user who has started several downloads, or has moved to another screen since, cannot tell which item is ready and which has to be tried again. Let callers supply the item's title with these four notices, so that it appears on its own line below the message. If no usable title is supplied, the message should appear alone. Existing calls must keep compiling and showing what they show today.

The four notices about how a download or a deletion ended take a `Context`, plus a `FailureReason` in the failure case, and nothing that identifies the item. The completion toast passes `R.string.download_completed` straight to Toasty, and the two deletion toasts do the same with their own ids. The failure toast varies, but only by reason. So two downloads that finish one after the other produce two identical toasts, and two that fail for the same reason do as well.

That matters because these notices are detached from the tap that caused them. `EncryptoDownloaderConfig` raises the completion, failure and deletion toasts with the application context, and `EncryptoDownloader` does so for a failed deletion. By the time one appears, the user may well be on a different screen. The title is the one piece of information that would make the message actionable, and today there is no parameter through which to pass it.

I limit this to the notices that report an outcome. A message such as the one for an ongoing download is probably shown in direct answer to a tap, where the user already knows which item is meant. Widening those would add surface without solving the same problem. If a screen later turns out to need it, the same helper can serve there.

For the shape, I add a variant of each of the four methods with a trailing `itemTitle` and leave the present methods as they are. Changing the existing signatures would break every caller at once, and some of them may not have a title at hand. The variants keep the toast kind of their counterparts: success for completion, error for the two failures, info for a deletion. They also keep `Toast.LENGTH_LONG`. Callers that pass no title compile against the same methods and get the same text.

The obvious alternative is a set of string resources with a placeholder for the title. That would read more naturally, but it means new wording in every language the app supports, and the failure texts are chosen in `EncryptoDownloaderData`, so each of those would need a second form too. Joining the existing message and the title avoids all of that. I put the title on a second line after the message, not in front with a colon, because this works whether or not a message ends in punctuation, and the outcome stays first even when the title is long. A long title will probably wrap, which is worth a look on a narrow device.

Take the title "Physics Notes". At present a completed download can only show the text of `download_completed`. With the new variant the toast shows that same text, then a line break, then "Physics Notes". For a failure with `NO_DATA_FOUND`, the first line is whatever `getFailureMessage` gives for that reason and the second is the title. If the title arrives as "  Physics Notes ", the surrounding spaces are dropped before joining.

Titles probably come from server data, so a missing or blank one is a realistic input. Plain concatenation would show the word "null" or leave an empty second line. When the title is null, empty or only whitespace, the helper returns the message alone, so "   " gives exactly the text of `download_completed`. This also means a caller can pass on the title it has without checking it first.

One detail needs care: Toasty accepts either a string resource id or text, and the call in the failure toast does not reveal which of the two `getFailureMessage` returns. I therefore give the private helper two forms with the same argument order. The resource form resolves the id through the context and delegates to the text form, which does the joining. The text form does not use its context and carries it only so that both are called alike, and a short comment says so. That return type still has to be checked, but either answer compiles and gives the right message.

The class comment lists where messages come from, so it has to mention the optional title as well. A test should pin down the joined text for an ordinary title, the trimming of surrounding spaces, and the message alone for null, empty and blank titles. It should also check that the failure variant still follows the reason it is given. The download code then has to pass its titles along before users see any difference, and that is separate work in the callers.

@@ -3,7 +3,9 @@
  * Toast.LENGTH_LONG with the given Context. The toast kind follows the message: error for failures
  * and rejected input, warning for a missing download file, success for a finished download, and
  * info for neutral notices. Every message comes from a fixed string resource except the
- * download-failure toast, whose text depends on the reason passed in.
+ * download-failure toast, whose text depends on the reason passed in. The toasts that report how
+ * a download or a deletion ended can also take the title of the item, which is shown on its own
+ * line below the message.
  */
 package com.valmeno.tenminuteschool.common;
 
@@ -33,6 +35,13 @@
         Toasty.success(context, R.string.download_completed, Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Also names the downloaded item. A null or blank title shows the message alone.
+     */
+    public static void showDownloadCompletedSuccessToast(Context context, String itemTitle) {
+        Toasty.success(context, withItemTitle(context, R.string.download_completed, itemTitle), Toast.LENGTH_LONG).show();
+    }
+    
     public static void showDownloadFileExistsInfoToast(Context context) {
         Toasty.info(context, R.string.download_already_exists, Toast.LENGTH_LONG).show();
     }
@@ -47,12 +56,27 @@
         Toasty.error(context, EncryptoDownloaderData.getFailureMessage(failureReason), Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Also names the item that failed. A null or blank title shows the message alone.
+     */
+    public static void showDownloadFailedErrorToast(Context context, EncryptoDownloadCallback.FailureReason failureReason, String itemTitle) {
+        Toasty.error(context, withItemTitle(context, EncryptoDownloaderData.getFailureMessage(failureReason), itemTitle), Toast.LENGTH_LONG).show();
+    }
+    
     public static void showDownloadDeleteFailedErrorToast(Context context) {
         Toasty.error(context, R.string.download_delete_failed, Toast.LENGTH_LONG).show();
     }
     
+    public static void showDownloadDeleteFailedErrorToast(Context context, String itemTitle) {
+        Toasty.error(context, withItemTitle(context, R.string.download_delete_failed, itemTitle), Toast.LENGTH_LONG).show();
+    }
+    
     public static void showDownloadDeletedInfoToast(Context context) {
         Toasty.info(context, R.string.download_deleted_store, Toast.LENGTH_LONG).show();
+    }
+    
+    public static void showDownloadDeletedInfoToast(Context context, String itemTitle) {
+        Toasty.info(context, withItemTitle(context, R.string.download_deleted_store, itemTitle), Toast.LENGTH_LONG).show();
     }
     
     public static void showNoInternetErrorToast(Context context) {
@@ -71,4 +95,19 @@
         Toasty.error(context, R.string.discount_code_invalid, Toast.LENGTH_LONG).show();
     }
     
+    private static String withItemTitle(Context context, int messageResId, String itemTitle) {
+        return withItemTitle(context, context.getString(messageResId), itemTitle);
+    }
+    
+    /**
+     * Puts the title on its own line below the message, or returns the message alone if the title
+     * is null or blank. The context is only there to match the string resource variant.
+     */
+    private static String withItemTitle(Context context, CharSequence message, String itemTitle) {
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return message.toString();
+        }
+        return message + "\n" + itemTitle.trim();
+    }
+    
 }
